The test driver can only finish a quiz if the caller passes exactly one answer per remaining question. If the count is wrong, nothing says so. With too few answers, the "OK" press lands on whatever dialog was shown last, possibly an old one or none at all, and the test fails far from the real mistake. With too many, it keeps tapping a screen that has already closed. Tests should fail with a clear message when a quiz closes early or stays open. They also need a way to play a quiz to its end without knowing its length, answering right or wrong per question (for example by chapter), and to learn which questions were asked.

Today `finishQuiz` walks its boolean arguments and calls `step` for each one. It then calls `pressDialog(AlertDialog.BUTTON_POSITIVE)`. `pressDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the button. Nothing in that chain checks that the quiz actually ended where the caller thought it would. `getLatestDialog` hands back the most recently shown dialog, whether or not it is still on show, and null if there was never one. So the press can hit a stale dialog from an earlier screen. It can also hit a null and throw a bare NullPointerException from `getButton`.

Take a quiz with three questions left and `finishQuiz(quiz, true, false)`. Two steps run and the third question is still on screen. The press then goes to whatever dialog came before, or dies with a NullPointerException. Neither failure mentions the real cause, which is one answer too few. With `finishQuiz(quiz, true, true, true, true)`, the fourth `step` runs after the closing dialog is already up. It reads the question view of a finished quiz, looks it up, taps an answer and Next, and only then presses OK. The test may even pass while driving the app in a way no user could.

So the first aim is to make the driver's picture of "the quiz is over" explicit. The natural signal is the one the file already relies on: a dialog that shows when the quiz ends. I mean to compare against the dialog that was latest before the quiz was driven. A new helper, `newDialogShowing(before)`, is true only when the latest dialog is non-null, is not the same object as `before`, and `isShowing()`. Identity comparison is right here: we care whether a fresh dialog appeared, not whether one is equal to another.

`finishQuiz` records `before` first, then steps by index so a failure can name its position. Before each step it asserts that no new dialog is showing, with the message "quiz closed after i of n questions". After each step it idles the main looper, as `tapRow` and `pressDialog` already do, so a dialog posted to the looper is seen. After the loop it asserts that a new dialog is showing, with "quiz still open after n questions". With the three-question examples above, the new lines fail with "quiz still open after 2 questions" and "quiz closed after 3 of 4 questions". Both point at the caller's count.

There is one case I must not break: `finishQuiz` called with no arguments. A test might step through a quiz by hand and then call it only to take the OK. In that case the closing dialog may already be the latest one when `finishQuiz` starts, so it equals `before` and `newDialogShowing` would be false. The end-of-loop check therefore runs only when `right.length > 0`. In the empty case the call falls through to `pressDialog`.

`pressDialog` itself now asserts "no dialog on show" unless the latest dialog is non-null and showing. Only then does it cast and click. This is a sharper version of what it already assumed; its comment already speaks of "the dialog on show". A caller that relied on pressing a dismissed dialog would have been testing nothing, so I am fine with that now failing.

The mid-quiz check does assume that answering and moving on, by Next or by Pass, does not open a dialog of its own. The step comment and the closing-dialog wording in the `finishQuiz` comment both point that way, so it is probably safe. It is still the first thing to check against the existing quiz tests.

The second aim is playing a quiz without knowing its length. `playQuiz(quiz, choice)` records `before` and keeps stepping until `newDialogShowing(before)`. It idles after each step, presses OK, and returns the question texts in the order they were answered. Returning the questions matters for tests of history and review screens, which need to know which questions were right or wrong.

To get the question text, `step` now reads `text(quiz, R.id.quiz)` before answering and returns it. Its return type goes from void to String. Every existing caller that uses it as a statement still compiles and behaves the same. `finishQuiz` ignores the value.

The loop needs a bound, or a quiz that never closes would hang the test. I use the size of the bank, `count(quiz, "select count(*) from quiz")`. According to the `step` comment, every step goes on to the next question, so a quiz should probably never need more steps than the bank has rows. The check is `asked.size() < bank` before each step. A quiz of exactly `bank` questions therefore closes on the last pass through the loop condition, without tripping the assertion.

For the right-or-wrong decision I considered a plain boolean only. Tests that care about chapters or mixed results would then be forced back to counting positions, which is the very weakness being removed. So there is a small nested `Choice` interface, with `right(Activity quiz)` asked afresh for each question on show. There are two ready-made forms. `playQuiz(quiz, boolean)` answers everything the same way. `rightIn(chapter)` answers right exactly the questions whose `chapterOf` equals the given chapter and wrong all others.

I write these as anonymous classes with final parameters rather than lambdas, so they do not depend on the test source level. They also fit a file that has no lambdas today. The new imports are `assertFalse`, `assertTrue`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. `ANSWERS` and the existing method names and parameters stay as they are, so the uses in other tests compile unchanged.

Tests of the driver itself should pin a few cases. `finishQuiz` with one answer too few must fail with "still open". One answer too many must fail with "closed after". The empty-argument form must still take an OK that is already showing. `playQuiz(quiz, true)` should return as many distinct questions as the quiz holds. With `rightIn(c)`, every returned question whose chapter is `c` should be recorded as right and the rest as wrong.

@@ -1,10 +1,13 @@
 package com.torvatix.fits.FFlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -17,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: follows the app from screen to screen as a user would, and reads the bank.
@@ -65,10 +71,21 @@
 				.findViewById(R.id.item_name)).getText().toString();
 	}
 
-	/** Presses a button of the dialog on show, e.g. {@link AlertDialog#BUTTON_POSITIVE}. */
+	/**
+	 * Presses a button of the dialog on show, e.g. {@link AlertDialog#BUTTON_POSITIVE}; fails if no
+	 * dialog is on show.
+	 */
 	static void pressDialog(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog on show", dialog != null && dialog.isShowing());
+		((AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether a dialog is on show that is not {@code before}, the latest one from earlier. */
+	static boolean newDialogShowing(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	/** The first column of the first row that {@code sql} reads from the bank. */
@@ -91,6 +108,21 @@
 		return count(quiz, "select _chapter_id from quiz where _question = ?", text(quiz, R.id.quiz));
 	}
 
+	/** Decides, for the question on show, whether to answer it right. */
+	interface Choice {
+		boolean right(Activity quiz);
+	}
+
+	/** A choice that answers right the questions of chapter {@code chapter} and wrong all others. */
+	static Choice rightIn(final int chapter) {
+		return new Choice() {
+			@Override
+			public boolean right(Activity quiz) {
+				return chapterOf(quiz) == chapter;
+			}
+		};
+	}
+
 	/** Taps the right answer of the question on show, or a wrong one; returns the tapped view's id. */
 	static int answer(Activity quiz, boolean right) {
 		String correct = value(quiz, "select _correct_answer from quiz where _question = ?",
@@ -104,20 +136,60 @@
 		throw new AssertionError("no such answer on show");
 	}
 
-	/** Answers the question on show and goes on to the next, by Next or by Pass. */
-	static void step(Activity quiz, boolean right) {
+	/**
+	 * Answers the question on show and goes on to the next, by Next or by Pass; returns the question
+	 * answered.
+	 */
+	static String step(Activity quiz, boolean right) {
+		String question = text(quiz, R.id.quiz);
 		answer(quiz, right);
 		quiz.findViewById(right ? R.id.next : R.id.pass).performClick();
+		return question;
 	}
 
 	/**
 	 * Answers every question left of a quiz (right where {@code right} says so, by position in the
-	 * quiz) and takes the closing dialog's OK.
+	 * quiz) and takes the closing dialog's OK. Fails if the quiz closes before the last of them or
+	 * stays open after it.
 	 */
 	static void finishQuiz(Activity quiz, boolean... right) {
-		for (boolean r : right) {
-			step(quiz, r);
+		Dialog before = ShadowDialog.getLatestDialog();
+		for (int i = 0; i < right.length; i++) {
+			assertFalse("quiz closed after " + i + " of " + right.length + " questions",
+					newDialogShowing(before));
+			step(quiz, right[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (right.length > 0) {
+			assertTrue("quiz still open after " + right.length + " questions", newDialogShowing(before));
 		}
 		pressDialog(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	/**
+	 * Answers the questions of a quiz, right where {@code choice} says so, until the quiz closes, and
+	 * takes the closing dialog's OK; returns the questions answered, in order.
+	 */
+	static List<String> playQuiz(Activity quiz, Choice choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		int bank = count(quiz, "select count(*) from quiz");
+		List<String> asked = new ArrayList<>();
+		while (!newDialogShowing(before)) {
+			assertTrue("quiz still open after " + bank + " questions", asked.size() < bank);
+			asked.add(step(quiz, choice.right(quiz)));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		pressDialog(AlertDialog.BUTTON_POSITIVE);
+		return asked;
+	}
+
+	/** Plays a quiz to its end, answering every question right or every one wrong. */
+	static List<String> playQuiz(Activity quiz, final boolean right) {
+		return playQuiz(quiz, new Choice() {
+			@Override
+			public boolean right(Activity ignored) {
+				return right;
+			}
+		});
+	}
 }
